While a repair order stays open in active work, it is reconciled when its vehicle and order are first found, and after that only if the route changes or a record appears or disappears. If someone leaves the app for an hour and comes back to the same screen, nothing asks for a reconcile, so they may carry on working from stale data. Returning to the app should reconcile the open order again. Quick trips away should not cause repeated requests: skip it when the last completed reconcile is under a minute old. Opening the screen should reconcile as it does today.

The effect is keyed on `vehicleId`, `repairOrderId` and three flags that say whether the vehicle, the order and the invoice are missing. When both the vehicle and the order are found, it calls `reconcileRepairOrder` once and finishes. Putting the app in the background and bringing it back changes none of those keys, because the composition survives and the ids and flags stay the same. The effect therefore never runs again, however long the user was away.

The keys themselves are reasonable, and I want to keep them. A fresh start of the effect should still reconcile at once, for example when an invoice appears after creation. What is missing is a reaction to the app becoming visible again, and that is a lifecycle event, not a change of data. I could add a counter to the keys and bump it from a lifecycle observer, but that needs extra state and an observer to register and dispose. `NavBackStackEntry` is already a `LifecycleOwner`, so calling `repeatOnLifecycle` on `entry` inside the existing effect does the same job with less code, and the effect's own cancellation cleans it up.

I choose `STARTED` over `RESUMED`. An entry is normally only started while its enter transition runs, so waiting for `RESUMED` would delay the first reconcile until the animation ends. `RESUMED` would also react to brief pauses, such as a permission dialog on top of the activity, where the screen never really goes away. With `STARTED`, the first pass runs straight away when the screen opens in a visible app, and later passes follow a real stop.

Some stops are still short, such as a glance at another app or a trip to a system print screen. Asking for a reconcile after each of those is wasteful, so I keep the time of the last one and skip the call while it is less than `RECONCILE_STALE_AFTER_MS`, which is 60,000 ms. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. `uptimeMillis()` would stop during deep sleep and make a long absence look short.

Suppose the reconcile finishes at an elapsed time of 100,000 ms. If the user leaves and returns at 130,000 ms, the difference is 30,000 ms, so no call is made. If the return comes at 400,000 ms instead, the difference is 300,000 ms and the order is reconciled again. Under the present lines, neither return triggers anything. A return at exactly 160,000 ms counts as stale, because the comparison is `>=`.

`repeatOnLifecycle` cancels its block when the entry drops below `STARTED`. If `reconcileRepairOrder` suspends until its work is done, leaving the app midway now cancels it, which the present effect does not do. For that reason I record the time only after the call returns: an interrupted reconcile leaves the old value in place and is asked for again on the next return if that value is null or stale. If the function only starts work elsewhere and returns, the time marks when the request was made, which is good enough for a one-minute limit.

The effect also lives much longer than before, so it must not hold on to the `actions` instance from the composition that started it. `rememberUpdatedState` gives it the current one without becoming another key, which would restart the effect and reconcile again for no good reason. The order id needs no such care, since `repairOrderId` is a key and the order was matched by it. If the vehicle or the order disappears, its flag flips, the effect restarts and the waiting loop is cancelled.

A test should drive the entry's lifecycle with a fake `DashboardActions` and a controllable clock. It should pin one call on opening, no extra call after a stop and start within a minute, and a second call after a longer gap. It should also check that nothing is called while the vehicle or the order is missing, and that an invoice appearing still reconciles immediately even within the minute.

@@ -3,19 +3,29 @@
  * shared dashboard state. It reads the vehicle, repair order and origin arguments and resolves the
  * matching vehicle, customer, repair order, invoice and part options from DashboardUiState. It
  * then passes these, with DashboardActions callbacks, into ActiveWorkScreen. A launched effect
- * asks for the order to be reconciled once both the vehicle and the order are found, and both back
+ * asks for the order to be reconciled once both the vehicle and the order are found, and asks
+ * again when the app returns to the foreground and the last reconcile has gone stale. Both back
  * and job-closed return by origin.
  */
 package com.belterix.feature.dashboard
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import com.belterix.feature.repair.ActiveWorkScreen
 import com.belterix.feature.repair.WorkPartOptionUi
+
+// How old the last reconcile must be before a return to the app asks for another one. Shorter trips
+// away, such as a glance at another app, do not repeat the request.
+private const val RECONCILE_STALE_AFTER_MS = 60_000L
 
 internal class ActiveWorkRoute(
     private val state: DashboardUiState,
@@ -52,6 +62,10 @@
                 )
             }
 
+        // The effect below stays active for as long as the order is open, so it reads the latest
+        // actions through this state instead of keeping those of the composition that started it.
+        val currentActions by rememberUpdatedState(actions)
+
         // The keys are the two ids plus three found/missing flags. The effect restarts when the
         // route changes or a lookup flips between null and non-null, such as an invoice appearing
         // after creation. It does not restart when a found record's fields change.
@@ -65,7 +79,22 @@
             // Reconciling needs both records; while either is missing, the effect does nothing
             // until a key flips.
             if (vehicle != null && repairOrder != null) {
-                actions.reconcileRepairOrder(repairOrder.id)
+                // Local to this run of the effect, so every restart reconciles at once.
+                var lastReconciledAt: Long? = null
+                // The block runs as soon as the entry is started, and again each time the app
+                // comes back to the foreground with this screen open.
+                entry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    val last = lastReconciledAt
+                    val isStale =
+                        last == null ||
+                            SystemClock.elapsedRealtime() - last >= RECONCILE_STALE_AFTER_MS
+                    if (isStale) {
+                        currentActions.reconcileRepairOrder(repairOrder.id)
+                        // Set only after the call returns, so a reconcile cancelled by leaving the
+                        // app does not count as done.
+                        lastReconciledAt = SystemClock.elapsedRealtime()
+                    }
+                }
             }
         }
 
